When the user presses OK in the bottom wheel popup, the caller is told only the text of the chosen row. A screen whose rows stand for other data has to search its own list for that text, and if two rows read the same it cannot tell which was picked. Let a caller choose, when creating the popup, to be told the zero-based position of the picked row together with its text. Screens that want only the text must keep compiling and behave exactly as they do now, and closing the popup must still report nothing.

The popup is given a list of strings, a callback and a starting index. When OK is pressed, the click handler asks the wheel for its current position, looks that position up in dateTime, and calls selectDate with the resulting string. So at the moment of the callback the popup knows exactly which row was picked, but passes on only the text. The index is used for the lookup and then dropped, because DateTimePopLisenter has a single method with a single String parameter.

That is fine when the text is all the caller needs. It is awkward when the strings are display labels for something else, such as a formatted day that stands for a request parameter. MyVisitorFragment passes a list called dateShow, a name that hints at exactly this kind of display list, though what it does with the returned string still has to be checked. A caller in that position has to search its list for the label, which repeats work the popup has already done and is only right when every label is unique.

A concrete case shows the loss. Take the list "09:00", "10:00", "09:00" with the wheel resting on the third row. Today the position is 2, dateTime.get(2) yields "09:00", and selectDate receives "09:00". A caller that then looks for the first match in its own list arrives at 0, the wrong row. With the new callback the caller receives 2 and "09:00" together and has nothing to search for. With the wheel on the second row it receives 1 and "10:00", where the text alone would also have been enough.

The obvious shortcut is to add a second parameter to selectDate, or a second abstract method to DateTimePopLisenter. Either breaks every class that implements the interface, and both MyVisitorFragment and VisitorCommitActivity do. A default method on the interface would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would rather not make this small popup rely on. A separate interface, DateTimePositionLisenter, leaves the existing contract alone and lets a screen implement only the one it wants.

The choice between the two belongs in the constructor, because that is where the callback is already supplied. A setter for a position callback would force a caller that wants only the position to pass some text callback as well, and would raise the question of whether both fire. With a second public constructor taking the new type in the same slot, a popup has one callback and the caller's intent is clear where the popup is created. The shared setup, meaning the super call, the list, the index and the full-width setting, moves behind a private constructor so that the two public ones cannot drift apart.

Overloading on the callback type has a cost I want to be honest about. A bare null in that slot, or an object that implements both interfaces, becomes ambiguous to the compiler and needs a cast. The two existing callers pass themselves and implement only DateTimePopLisenter, so their calls still resolve to the same constructor. I name the new method selectDateAt rather than overloading selectDate, so that a class which does implement both stays easy to read.

The click handler currently reads the wheel position twice, once for the -1 check and once for the lookup. Now that the number itself goes out to the caller, the value that was checked, the one used for the lookup and the one reported should be the same value, so I read it once into a local. The -1 guard keeps its meaning: nothing is selected, the popup stays open, and neither kind of callback is called. The comment there has to say that -1 no longer reaches the callback either.

The lookup and the choice of callback go into a small private method. If a position callback was given, it gets the position and the string; otherwise the original callback gets the string as before. The order around it does not change: the callback runs first and the popup hides afterwards. A caller that passes a null text callback fails on OK just as it does now, and I leave that alone because it has nothing to do with this need.

The reported number must be an index into the list the caller supplied, counted from zero, and the documentation of the new interface should say so. The wheel loops, so a reader may wonder whether the number can run past the end of the list. The present lookup already feeds it directly to dateTime.get, so the popup already relies on it being a plain list index, and I add no conversion of my own.

A test should pin down three things. With the text callback, choosing the third row of the list above delivers "09:00" and the popup hides, the same as today. With the position callback, the same choice delivers 2 and "09:00" exactly once. With a wheel position of -1, or when the close icon is pressed, neither callback is called. The repeated label matters in the second case, because a list of distinct strings would also pass if the position were wrongly worked out from the text.

@@ -2,8 +2,8 @@
  * Shows a full-width popup anchored to the bottom of the screen, with a looping wheel listing the
  * given strings and starting at a chosen index. The constructor stores the list, callback and
  * index, and bindingView applies them to the wheel. Pressing OK maps the wheel's current position
- * back into the same list, passes that string to the callback and hides the popup. The close icon
- * only hides it.
+ * back into the same list, passes that string to the callback and hides the popup. A caller that
+ * hands in a DateTimePositionLisenter also gets the position itself. The close icon only hides it.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -22,13 +22,28 @@
 
 public class GMDataTimePop extends BasePopupWindowControl<DateTypeChoosePopwindowBinding> implements View.OnClickListener {
 
+    // Only the callback handed to the constructor is set, the other one stays null.
     private DateTimePopLisenter lisenter;
+    private DateTimePositionLisenter positionLisenter;
     private List<String> dateTime;
     private int select;
 
     public GMDataTimePop(Activity context, DateTimePopLisenter lisenter, List<String> str, int select) {
+        this(context, str, select);
+        this.lisenter = lisenter;
+    }
+
+    /**
+     * Same popup, but OK reports the position of the picked row in str together with its text.
+     * Useful when the strings are only labels for other data, or when two of them read the same.
+     */
+    public GMDataTimePop(Activity context, DateTimePositionLisenter positionLisenter, List<String> str, int select) {
+        this(context, str, select);
+        this.positionLisenter = positionLisenter;
+    }
+
+    private GMDataTimePop(Activity context, List<String> str, int select) {
         super(context);
-        this.lisenter = lisenter;
         this.dateTime = str;
         this.select = select;
         // Replaces the base width so the popup spans the full width of its parent.
@@ -67,18 +82,32 @@
         mPopupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Hands the picked row to whichever callback the caller gave.
+     *
+     * @param position valid index into dateTime
+     */
+    private void notifySelected(int position) {
+        // The wheel was filled from dateTime, so position 2 gives the list's third string.
+        String currentTime = dateTime.get(position);
+        if (positionLisenter != null) {
+            positionLisenter.selectDateAt(position, currentTime);
+        } else {
+            lisenter.selectDate(currentTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.room_dev_pop_ok) {
+            int position = popBinding.dateRv.getCurrentPosition();
             // A position of -1 means nothing is selected. Returning here keeps the popup open and
-            // keeps -1 from reaching dateTime.get.
-            if (popBinding.dateRv.getCurrentPosition() == -1) {
+            // keeps -1 from reaching dateTime.get or the callback.
+            if (position == -1) {
                 return;
             }
-            // The wheel was filled from dateTime, so position 2 gives the list's third string.
-            String currentTime = dateTime.get(popBinding.dateRv.getCurrentPosition());
-            lisenter.selectDate(currentTime);
+            notifySelected(position);
             hide();
         } else if (id == R.id.pop_window_close_iv) {
             hide();
@@ -89,4 +118,15 @@
         void selectDate(String date);
     }
 
+    /**
+     * Callback for callers that need to know which row was picked, not only its text.
+     */
+    public interface DateTimePositionLisenter {
+        /**
+         * @param position zero-based index of the picked row in the list given to the constructor
+         * @param date     text of that row
+         */
+        void selectDateAt(int position, String date);
+    }
+
 }
